The quantity step buttons on the item page (1, 5, 10, 100) can only increase the quantity. A user who overshoots has to clear the field and type a number by hand. Each press also rewrites the quantity as a decimal, so "3" turns into "4.0" on screen.

A long press on any step button should take that same step away, and the quantity should never go below zero. Whole quantities should show without the trailing ".0". The value sent to the invoice line must stay exactly as it is today, and stepping must still recompute the total the way typing does.

Today each of the four step buttons has its own anonymous click listener. Each one parses the qty text with Config.toDouble, adds a fixed amount, and writes the double back with qty.setText(en + ""). Because en is a double, a whole quantity always comes back as something like "4.0". The setText fires the qty TextWatcher, whose afterTextChanged calls setTotal. That is the only way the buttons affect the total and the stored line. The four blocks differ only in the constant, and none of them offers a way down.

The missing feature is decrementing. The only way to reduce the quantity now is to edit the field by hand, which is awkward on a catalogue page built around quick taps. The buttons have no long-click listener, so a long press probably ends as an ordinary click on release and adds the step again, which is the opposite of what a user who holds the button probably wants.

I want one helper that wires a button by id and step. A click adds the step and a long press subtracts it. Both go through a shared stepQty method, so the two directions cannot drift apart, and the four near-identical blocks become four one-line calls. The Button locals declared at the top of onCreateView are then no longer needed, because the helper looks each button up itself.

I prefer the long press to adding separate minus buttons. Minus buttons would need new views in the layout, while the long press reuses the existing four buttons and their ids. The onLongClick handler returns true so the press is consumed and the click listener does not add the step back on release. Without that, a long press would subtract and then add, with no net change.

The new value still goes through qty.setText. I deliberately keep that route instead of calling setTotal directly. The qty watcher is the one place that reacts to quantity changes, and typing and stepping should stay indistinguishable to setTotal and to the database write. It also means the total field keeps being recomputed on every step, exactly as now.

Clamping at zero is the natural floor for an invoice quantity. stepQty computes current plus delta and replaces anything negative with zero. If the result equals the current value, for example a long press when the field is already 0 or empty, it returns without touching the field. That avoids a pointless watcher round trip and a possible database write that would change nothing. An empty field probably parses to zero through Config.toDouble, so a long press on an empty field leaves it empty rather than filling in "0".

For display I add a small formatQty. When the value is a finite whole number below 1e15, it is written through a long, so 4.0 shows as "4". Anything else falls back to the old value + "" form, so 3.5 stays "3.5". The 1e15 bound keeps the cast away from values where a double no longer holds every integer exactly, so the long conversion cannot invent digits.

This changes only the qty field text, not what is stored. setTotal parses the field back into q and passes q + "" to updateInvItem. For a field showing "4", q is 4.0 and the stored text is still "4.0", as it is today after a button press. I update the comment next to that call to say so, because otherwise a reader might assume the new display format reaches the database. The bonus is still passed as raw field text, as before.

One consequence needs stating rather than changing. setTotal writes only when bonus plus quantity is above zero. If a long press brings the quantity to zero and the bonus is zero, no write happens and the stored line keeps its previous quantity and total. That is already true when a user types 0 by hand. Deciding whether a zero line should be deleted or rewritten belongs to updateInvItem's semantics, which I do not want to guess at here. I extend the existing comment so this case is documented where the condition lives.

Take a field showing "3". Under the present lines, a click on the 1 button writes "4.0" and setTotal stores "4.0" as the quantity. A long press on the 5 button probably adds 5 on release and shows "8.0". Under the new lines, the click shows "4" and still stores "4.0". The long press on the 5 button computes 3 − 5 = −2 and clamps it to 0, so the field shows "0". setTotal sets the total to the formatted zero and, with a zero bonus, skips the write.

A fractional case: a field showing "2.5" and a click on the 10 button gives 12.5 both before and after, because formatQty leaves non-whole values in their double text. Repeated decimal arithmetic can still produce values like 1.2000000000000002 after subtracting from 2.2. That artefact already exists when adding, so cleaning it up would be a separate rounding question and I leave it alone.

The helper methods read qty at click time, not at wiring time, and bindStepButton is called after the fields have been assigned and filled. The field comment that warns setTotal needs the fields assigned also applies to the step handlers now, so I note that there. The class header comment describes the add buttons as only rewriting the qty text. That stays true, but it now has to mention the long press and the zero floor.

Callers only construct the fragment with an item and an invoice number and reach its public EditText fields, so nothing they compile against changes. A test that reads the qty text after a button click would now see "4" instead of "4.0". That is the intended difference.

A test should cover the following. A click on each button from "3" gives the whole-number text. A long press subtracts the same step and stops at "0". A long press at zero leaves the field unchanged. The value passed as quantity to the invoice line is still the double text. Stepping still updates the total: price 10, discount 10 and stepping from 3 to 4 should give 36.

@@ -1,8 +1,9 @@
 /*
  * Shows one CategoryItem with editable price, quantity, bonus and discount fields, and on every
  * edit recomputes the discounted total and writes the line into an invoice detail table through
- * SQLiteDB.CateSInvDocDetT. The add buttons change quantity only by rewriting the qty text, which
- * fires the same watcher path into setTotal. A switch toggles the detail text between packing
+ * SQLiteDB.CateSInvDocDetT. The step buttons add their step on a click and take it away on a long
+ * press, never below zero; they change quantity only by rewriting the qty text, which fires the
+ * same watcher path into setTotal. A switch toggles the detail text between packing
  * alone and packing plus stored quantity, and an item image is loaded from a path built from the
  * selected data source and item ID.
  */
@@ -31,7 +32,8 @@
 public class CategoryFragment extends Fragment {
 
 	/**
-	 * setTotal reads these fields, so it may only run after onCreateView has assigned them.
+	 * setTotal reads these fields, so it may only run after onCreateView has assigned them. The
+	 * step button handlers read qty the same way, at click time.
 	 */
 	public EditText price, qty, bounes, total, discount;
 	CategoryItem data;
@@ -50,11 +52,6 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
-		Button btn_add1, btn_add5, btn_add10, btn_add100;
-		btn_add1 = (Button) rootView.findViewById(R.id.btn_add1);
-		btn_add5 = (Button) rootView.findViewById(R.id.btn_add5);
-		btn_add10 = (Button) rootView.findViewById(R.id.btn_add10);
-		btn_add100 = (Button) rootView.findViewById(R.id.btn_add100);
 		TextView name;
 		final TextView text_item_det ;
 		final String text, text2;
@@ -110,40 +107,16 @@
 		qty.setText(Config.getValueDecemal(data.qty + "", getActivity()));
 		discount.setText(Config.getValueDecemal(data.discount + "", getActivity()));
 
-		btn_add1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Quantity is parsed as a double and written back, so "3" becomes "4.0"; the
-				// setText fires the qty watcher and thus setTotal.
-				double en = Config.toDouble(qty.getText().toString()) + 1;
-				qty.setText(en + "");
-
-			}
-		});
-		btn_add5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				double en = Config.toDouble(qty.getText().toString()) + 5;
-				qty.setText(en + "");
-			}
-		});
-		btn_add10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				double en = Config.toDouble(qty.getText().toString()) + 10;
-				qty.setText(en + "");
-			}
-		});
-		btn_add100.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				double en = Config.toDouble(qty.getText().toString()) + 100;
-				qty.setText(en + "");
-			}
-		});
+		// A click adds the button's step and a long press takes it away, never below zero. The
+		// new value is written back with qty.setText, so "3" becomes "4" and the qty watcher
+		// runs setTotal.
+		bindStepButton(rootView, R.id.btn_add1, 1);
+		bindStepButton(rootView, R.id.btn_add5, 5);
+		bindStepButton(rootView, R.id.btn_add10, 10);
+		bindStepButton(rootView, R.id.btn_add100, 100);
 
 		// Every keystroke in price, qty, bounes or discount runs setTotal, which recomputes and
-		// may write the invoice line.
+		// may write the invoice line. The step buttons reach setTotal through the qty watcher.
 		price.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -232,15 +205,67 @@
 		// The helper is set before updateInvItem is called.
 		SQLiteDB.CateSInvDocDetT.setHelper(getActivity());
 		// The line is written only when bonus plus quantity is above zero; with both at zero no
-		// database call is made.
+		// database call is made. This includes a long press that steps the quantity down to zero:
+		// with no bonus the stored line keeps its last values, as it does for a typed zero.
 		if ((b + q) > 0) {
-			// Numbers are passed as double text, for example "3.0", while the bonus goes as raw
-			// field text. The returned value replaces data.Serial and is passed in on the next
-			// call.
+			// Numbers are passed as double text, for example "3.0", even when the qty field shows
+			// "3", while the bonus goes as raw field text. The returned value replaces data.Serial
+			// and is passed in on the next call.
 			data.Serial = SQLiteDB.CateSInvDocDetT.updateInvItem(data.Serial, inv_no, data.itemID, q + "", "", "", pr + "",
 					"" + bounes.getText().toString(), disc + "", tot2 + "", "");
 		}
 
 	}
 
+	/**
+	 * Wires one step button: a click adds {@code step} to the quantity and a long press takes the
+	 * same step away. Either way the value goes through stepQty, so both directions share the
+	 * zero floor and the display format.
+	 */
+	private void bindStepButton(View rootView, int buttonId, final double step) {
+		Button button = (Button) rootView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepQty(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepQty(-step);
+				// Consuming the long press keeps the click listener from adding the step back.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the quantity by {@code delta}, clamping at zero. The result is written with
+	 * qty.setText so the qty watcher runs setTotal as it does for typed input; when the value
+	 * would not change, the field is left alone and no recompute happens.
+	 */
+	private void stepQty(double delta) {
+		double current = Config.toDouble(qty.getText().toString());
+		double next = current + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next == current) {
+			return;
+		}
+		qty.setText(formatQty(next));
+	}
+
+	/**
+	 * Formats a quantity for the qty field: whole numbers lose the trailing ".0", so 4.0 shows as
+	 * "4", while other values keep their double text, so 3.5 stays "3.5".
+	 */
+	private static String formatQty(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return value + "";
+	}
+
 }
